Joining a mic seat, leaving it, putting another user on a seat and taking a user off one are all fire-and-forget today. The voice room screen sends the command and has no way to learn what became of that particular request, so it cannot confirm a seat move or react when one is refused. Callers should be able to pass an optional ResultCallback as a last argument to sendJoinMic, sendLeaveMic, sendPutUserOnMic and sendTakeUserOffMic. Existing calls must keep compiling and behave exactly as now, and the JSON sent must not change.

The four seat commands share one shape. Each builds a JsonObject, fills in a msgId and a few fields, and ends with sendSocketMessage(json.toString(), null). That null is the whole problem. The caller of sendJoinMic gets a void method back and no other channel tied to the command it has just issued, so the outcome of that command is out of its reach from here.

The plumbing for something better already exists. The send through RoomSocketManager takes three arguments, sendSocketMsg(msgId, message, callback), and the third is whatever the private helper is given. The class comment even says that every socket send passes a null callback and that no reply is observed. So the transport has a slot for a ResultCallback, and the public methods simply never offer a way to fill it.

I pick these four because they are the commands that change who occupies a seat. Join and leave move the current user, while put on and take off move somebody else. A seat move is where a silent failure confuses people most: the seat may have been taken a moment earlier, or the sender may lack the right to move someone. What the server actually refuses is something I infer rather than know, but the screen should at least be able to ask.

The way to offer it is a second signature per command, with the same parameters in the same order and a ResultCallback at the end. The present signature stays and delegates with null. RoomActivity calls all four in their short form, for example sendJoinMic(Integer.parseInt(roomId), seat.getMicid()), and sendPutUserOnMic from inside a lambda. Replacing the signatures would break those calls for no gain, so both forms have to exist.

I consider returning a LiveData of Resource instead, since the class comment describes the repository-backed methods that way. That would mean implementing ResultCallback here and deciding which of its events count as success, failure or timeout. Its contract belongs to the socket layer, and translating it in the view model would be guesswork about semantics I would have to check first. Handing the callback through untouched adds no interpretation and lets the caller handle exactly what the socket layer reports.

Another option is a single callback field on the view model, set once and used for every command. That loses the link between a reply and the command that caused it. If a user leaves one seat and quickly joins another, one shared listener has to work out which outcome belongs to which request. A callback per call keeps that pairing in the caller's hands, provided the manager pairs them too, which it probably does given that it takes the msgId next to the callback.

Take a join with roomId 5 and micId 2. At present the message carries msgId 6, micId 2, roomId 5 and the current user's authToken, and the callback argument is null. After the change, sendJoinMic(5, 2) goes through the longer form with null and produces the same fields in the same order with the same null. sendJoinMic(5, 2, cb) sends that same text too, but cb takes the place of null on the way to RoomSocketManager.

Putting user 31 on mic 2 in room 5 works the same way. The text is {"msgId":8,"roomId":5,"micId":2,"cancel":1,"userId":31} under the present lines and stays so under both forms. Only the callback argument differs. Taking that user off again gives msgId 9 and cancel 2 with the same three ids, again regardless of whether a callback is supplied. Since the building code is not duplicated, the short and long forms cannot drift apart.

Null stays a legal value for the new argument, because the short forms pass exactly that and it is what the manager receives from these commands today. No guard is needed. Overload resolution is also safe: each command gets only one signature with the extra parameter, so the delegating call with a literal null is not ambiguous. For sendLeaveMic the new second argument is a ResultCallback, which cannot be confused with an int.

Lifetime deserves a warning. RoomSocketManager is reached through getInstance(), so it is shared and may outlive the screen that issues a command. A callback that captures an activity could therefore be held, or invoked, after that activity is gone. Whether the manager drops callbacks after a reply or a timeout still has to be checked there. I do not try to solve it in the view model, but the parameter documentation should say it so that callers check their own state.

Two comments have to follow. The class comment claims that every socket send passes null, which becomes false for these four, so it needs to name them and keep the claim only for the rest. At the point of sending, a short remark should say that the callback is forwarded as given and that null means no reply is observed. Nothing in the JSON, the msgId values or the token handling needs to move, so the server sees no difference.

A test should pin down two things per command. With a fake or intercepted manager, the short form must deliver a null callback and the text it delivers today, field order included. The long form must deliver the identical text along with the very same callback instance, not a wrapper. Comparing the two texts for one set of ids catches swapped arguments, which matters most for sendPutUserOnMic and sendTakeUserOffMic, where roomId, userId and micId are all ints and the compiler would not notice a mix-up. Distinct values such as 5, 31 and 2 make that visible.

@@ -3,8 +3,10 @@
  * Resource results for follows, gifts, emojis, banners, room data and first-charge offers. Send
  * methods build Gson JsonObject commands for mic seats, user cards, online lists, seat emojis and
  * the public screen, serialize them, and pass them to sendSocketMessage. That method parses the
- * string again only to read its msgId, then sends it through the shared RoomSocketManager. Every
- * socket send passes a null callback, so no reply is observed here.
+ * string again only to read its msgId, then sends it through the shared RoomSocketManager. The
+ * four commands that change who sits on a mic seat (join, leave, put on, take off) also come in a
+ * form that takes a ResultCallback, which is handed on untouched. Their short forms and every
+ * other socket send pass a null callback, so no reply is observed for those.
  */
 package com.valletro.fq.voice.viewmodel;
 
@@ -88,6 +90,8 @@
         // every builder must add msgId.
         int msgId = jsonObject.get("msgId").getAsInt();
         // The original string is sent unchanged, with the msgId passed alongside it.
+        // The callback is forwarded as given: the caller's own instance, or null when no reply is
+        // to be observed.
         RoomSocketManager.getInstance().sendSocketMsg(msgId, message, callback);
     }
 
@@ -95,6 +99,19 @@
      * 提交上麦
      */
     public void sendJoinMic(int roomId, int micId) {
+        // No callback: the outcome of the command is not observed.
+        sendJoinMic(roomId, micId, null);
+    }
+
+    /**
+     * 提交上麦，并接收该命令的结果
+     *
+     * @param roomId   房间 id
+     * @param micId    麦位 id
+     * @param callback 原样交给 RoomSocketManager；为 null 时不接收结果。RoomSocketManager 是共享的，
+     *                 可能在页面销毁后仍持有该回调
+     */
+    public void sendJoinMic(int roomId, int micId, ResultCallback callback) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // msgId selects the command; join and leave are the only commands here that also carry the
         // user's auth token.
@@ -103,19 +120,31 @@
         json.addProperty("roomId", Integer.valueOf(roomId));
         // The token is read from UserManager each time a command is built, not cached.
         json.addProperty("authToken", UserManager.getUser().getToken());
-        sendSocketMessage(json.toString(), null);
+        sendSocketMessage(json.toString(), callback);
     }
 
     /**
      * 退出麦位
      */
     public void sendLeaveMic(int roomId) {
+        // No callback: the outcome of the command is not observed.
+        sendLeaveMic(roomId, null);
+    }
+
+    /**
+     * 退出麦位，并接收该命令的结果
+     *
+     * @param roomId   房间 id
+     * @param callback 原样交给 RoomSocketManager；为 null 时不接收结果。RoomSocketManager 是共享的，
+     *                 可能在页面销毁后仍持有该回调
+     */
+    public void sendLeaveMic(int roomId, ResultCallback callback) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // Unlike joining, leaving names no micId, only the room.
         json.addProperty("msgId", Integer.valueOf(7));
         json.addProperty("roomId", Integer.valueOf(roomId));
         json.addProperty("authToken", UserManager.getUser().getToken());
-        sendSocketMessage(json.toString(), null);
+        sendSocketMessage(json.toString(), callback);
     }
 
     /**
@@ -216,6 +245,20 @@
      * 抱上麦
      */
     public void sendPutUserOnMic(int roomId, int userId, int micId) {
+        // No callback: the outcome of the command is not observed.
+        sendPutUserOnMic(roomId, userId, micId, null);
+    }
+
+    /**
+     * 抱上麦，并接收该命令的结果
+     *
+     * @param roomId   房间 id
+     * @param userId   被抱上麦的用户 id
+     * @param micId    麦位 id
+     * @param callback 原样交给 RoomSocketManager；为 null 时不接收结果。RoomSocketManager 是共享的，
+     *                 可能在页面销毁后仍持有该回调
+     */
+    public void sendPutUserOnMic(int roomId, int userId, int micId, ResultCallback callback) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // msgId=8, roomId, micId, cancel=1 (up)
         json.addProperty("msgId", Integer.valueOf(8));
@@ -224,13 +267,27 @@
         json.addProperty("cancel", Integer.valueOf(1));
         // The target userId is added last; unlike sendJoinMic, no authToken is sent.
         json.addProperty("userId", Integer.valueOf(userId));
-        sendSocketMessage(json.toString(), null);
+        sendSocketMessage(json.toString(), callback);
     }
 
     /**
      * 抱下麦
      */
     public void sendTakeUserOffMic(int roomId, int userId, int micId) {
+        // No callback: the outcome of the command is not observed.
+        sendTakeUserOffMic(roomId, userId, micId, null);
+    }
+
+    /**
+     * 抱下麦，并接收该命令的结果
+     *
+     * @param roomId   房间 id
+     * @param userId   被抱下麦的用户 id
+     * @param micId    麦位 id
+     * @param callback 原样交给 RoomSocketManager；为 null 时不接收结果。RoomSocketManager 是共享的，
+     *                 可能在页面销毁后仍持有该回调
+     */
+    public void sendTakeUserOffMic(int roomId, int userId, int micId, ResultCallback callback) {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // msgId=9, roomId, micId, cancel=2 (down)
         json.addProperty("msgId", Integer.valueOf(9));
@@ -239,7 +296,7 @@
         json.addProperty("cancel", Integer.valueOf(2));
         // Same shape as sendPutUserOnMic, differing only in msgId 9 and cancel 2.
         json.addProperty("userId", Integer.valueOf(userId));
-        sendSocketMessage(json.toString(), null);
+        sendSocketMessage(json.toString(), callback);
     }
 
     /**
